The resolved padding on ChainLayout depends on the order in which padding is set, so it can go stale or wrong. After the text direction is resolved, a new start padding lands on both sides, while a new end padding or uniform padding changes nothing. Clearing start and end padding can leave old values behind.

The resolved values should always follow from the current padding and the last direction given. Positive start or end padding should win over right and bottom padding, which should apply otherwise. Until a direction is given, start padding should still fill both sides and end padding should wait.

The two resolved fields, resolvedHorizontal and resolvedVertical, are derived from the padding values, but nothing in the present code treats them that way. Three setters and resolveRtl each have their own idea of when to write them, and each write ignores what the others know. The outcome is therefore a record of which call came last, not of what the padding currently is.

The clearest case comes after the direction is resolved. With start 8 and end 4, resolveRtl(false) gives 8 in resolvedHorizontal and 4 in resolvedVertical. A later setPaddingStart(10) then writes 10 into both, so the end padding of 4 disappears from the resolved values although paddingEnd still holds it. Only another resolveRtl call brings it back.

setPaddingEnd fails in the opposite way: it stores the value and leaves both resolved fields alone. From the same 8 and 4, setPaddingEnd(6) leaves 4 in resolvedVertical until someone resolves the direction again. setPadding has the same gap, and its comment says so: it fills all six fields and leaves both resolved ones as they were, so on a fresh object setPadding(5) still reads back as 0 and 0.

Calling resolveRtl again is not always a cure either. Its body runs only when start or end is above zero. Take start 0 and end 4, left-to-right, which gives 0 and 4. Setting the end padding to 0 changes nothing by itself, and a further resolveRtl(false) now skips its body, so the 4 stays. A padding that has been removed keeps taking up space, and right and bottom padding that ought to apply again is not consulted.

The cause is the same in all these cases: the direction is an argument that resolveRtl uses and forgets. Without it, a setter cannot know which resolved field the start or end value belongs to, and that is probably why setPaddingStart writes both and setPaddingEnd writes neither. So the first thing I need is to remember the direction, together with whether one has been given at all. Those are two separate facts, because a plain boolean that defaults to left-to-right would claim knowledge the object does not have.

With that in place, one private routine can work out both fields from the stored padding and the direction, and each setter that can influence them stores its value and calls it. setPadding stores all six values first and calls it once at the end, so no half-updated state is ever written. resolveRtl becomes the recording of the direction followed by the same call.

I consider working the values out in the getters instead, which would rule out staleness altogether. But resolvedHorizontal and resolvedVertical are public fields, and subclasses probably read them directly; computing only in the getters would leave those readers with nothing maintained. Keeping the fields and updating them on each write serves both kinds of reader. A narrower repair, such as making only setPaddingEnd write a field, would still need the direction and would leave the rules spread over five methods.

The precedence rule I take from resolveRtl, because it is the one place where the code already chooses: when start or end is above zero, that pair decides both fields; otherwise the other values stand. Today "the other values" means whatever was left in the fields. I make it mean paddingRight for resolvedHorizontal and paddingBottom for resolvedVertical, since those are the fields their own setters write now. The pairing reads oddly beside the names, but it is what callers get today, and changing it would be a different task with a different risk.

Before any direction is known I want to stay close to the present behaviour. A positive start padding keeps filling both resolved fields, so start 8 alone still gives 8 and 8. End padding keeps having no effect at that stage, because there is no way to tell which side it is on. If right is 12 and only an end padding of 4 has been set, resolvedHorizontal must remain 12 until resolveRtl arrives; the check for relative padding therefore counts the end value only once the direction is known.

Some results do change, and callers may notice them. Setting right padding to 12 while start is 8 writes 12 into resolvedHorizontal today, until the next resolveRtl puts the start or end value back. Under the new rule the relative padding simply keeps its precedence. Likewise setPaddingStart(0) writes zero into both fields today even when right is 12 and bottom is 7; afterwards it gives 12 and 7, provided no end padding is in force. A negative start value with no positive end value falls back in the same way, where today it is copied into both fields.

The usual sequence, in which positive start or end padding is stored first and the direction resolved afterwards, gives what it gives now. Start 8 and end 4 still become 4 and 8 for right-to-left and 8 and 4 for left-to-right. Right 12 and bottom 7 with no relative padding still come out as 12 and 7. A mixed case such as start 8 and end 0 remains 8 and 0 left-to-right, because one positive value is enough for the pair to decide both fields; I do not introduce a fallback for each side separately.

The padding fields are public too, so code can assign paddingStart without going through its setter. That still works as it does now: the assignment has no immediate effect, and the next resolveRtl call picks it up, because the routine always reads the stored fields. Code that assigns resolvedHorizontal directly has its value replaced at the next update. I see no sensible way to honour such a write, but it is worth checking that no subclass relies on one. The new state and the routine stay private, so no existing signature changes, and a method taking a ChainLayout, as applyLayoutHook in VisibilityElevationHelper does, compiles as before.

Several comments become false and have to move with the behaviour. The header describes the resolving as a single step by direction, the two resolved fields list their writers, the setter comments speak of overwriting, and resolveRtl promises to keep earlier values. I rewrite each around the single rule, and note on the four source fields when each of them counts, since that is where a reader will look first.

Tests should pin the rule, not the call order. After resolveRtl(false) with 8 and 4, setPaddingStart(10) must give 10 and 4, and setPaddingEnd(6) after that 10 and 6; the right-to-left versions must mirror them. setPadding(5) must give 5 and 5 with and without a known direction. Clearing start and end must bring back right 12 and bottom 7, whichever is cleared first. Finally, an end padding set before any direction must leave the resolved fields alone and take effect when resolveRtl is called.

@@ -1,6 +1,10 @@
 /*
- * Holds padding values for a widget container and resolves start and end padding into two resolved
- * fields by text direction. It also measures its children through a measurer taken from its parent
+ * Holds padding values for a widget container and keeps two resolved fields in step with them. The
+ * resolved fields follow from the stored padding and the text direction last passed to resolveRtl:
+ * start and end padding decide both fields when either is above zero, and right and bottom padding
+ * do so otherwise. Each setter of one of those four values brings the resolved fields up to date,
+ * so they never depend on which call came last.
+ * It also measures its children through a measurer taken from its parent
  * container. layoutChildren re-measures each eligible child and writes size and baseline back into
  * it, and layoutChild does the same for one child with given behaviors and sizes. Both reuse the
  * single measureResult request object, so measuring calls must not overlap. onStart flags every
@@ -13,19 +17,45 @@
 public class ChainLayout extends ChildrenContainer {
     public int paddingLeft = 0;
     public int paddingTop = 0;
+    /**
+     * Gives resolvedHorizontal its value while start and end padding do not decide it.
+     */
     public int paddingRight = 0;
+    /**
+     * Gives resolvedVertical its value while start and end padding do not decide it.
+     */
     public int paddingBottom = 0;
+    /**
+     * Takes precedence over right and bottom padding when above zero. Until a text direction is
+     * known it fills both resolved fields.
+     */
     public int paddingStart = 0;
+    /**
+     * Takes precedence over right and bottom padding when above zero, but only once a text
+     * direction is known; before that there is no telling which resolved field it belongs to.
+     */
     public int paddingEnd = 0;
     /**
-     * Written by setPaddingRight, setPaddingStart and resolveRtl; resolveRtl puts start padding
-     * here for left-to-right and end padding for right-to-left.
+     * Written by updateResolvedPadding only. Holds start padding for left-to-right and end padding
+     * for right-to-left, or right padding when neither start nor end padding applies. A value
+     * assigned from elsewhere lasts until the next update.
      */
     public int resolvedHorizontal = 0;
     /**
-     * Written by setPaddingBottom, setPaddingStart and resolveRtl.
+     * Written by updateResolvedPadding only. Holds end padding for left-to-right and start padding
+     * for right-to-left, or bottom padding when neither start nor end padding applies. A value
+     * assigned from elsewhere lasts until the next update.
      */
     public int resolvedVertical = 0;
+    /**
+     * False until the first resolveRtl call. It is kept apart from rtl so that an object that was
+     * never given a direction is not mistaken for a left-to-right one.
+     */
+    private boolean directionKnown = false;
+    /**
+     * The direction last passed to resolveRtl; it means nothing while directionKnown is false.
+     */
+    private boolean rtl = false;
     public boolean needsLayout = false;
     public int measuredWidth = 0;
     public int measuredHeight = 0;
@@ -138,7 +168,8 @@
     }
 
     /**
-     * Sets all six padding fields but leaves resolvedHorizontal and resolvedVertical unchanged.
+     * Sets all six padding fields and then updates the resolved fields once, so both of them end
+     * up holding the given value whatever the text direction is.
      */
     public void setPadding(int value) {
         this.paddingRight = value;
@@ -147,40 +178,48 @@
         this.paddingTop = value;
         this.paddingStart = value;
         this.paddingEnd = value;
+        updateResolvedPadding();
     }
 
     public void setPaddingTop(int value) {
         this.paddingTop = value;
     }
 
+    /**
+     * Takes effect at once when a text direction is known; otherwise the value waits for
+     * resolveRtl and the resolved fields do not take it into account yet.
+     */
     public void setPaddingEnd(int value) {
         this.paddingEnd = value;
-    }
-
-    /**
-     * Also overwrites resolvedHorizontal; setPaddingLeft and setPaddingTop touch no resolved
-     * value.
+        updateResolvedPadding();
+    }
+
+    /**
+     * Reaches resolvedHorizontal only while start and end padding do not decide it; setPaddingLeft
+     * and setPaddingTop touch no resolved value.
      */
     public void setPaddingRight(int value) {
         this.paddingRight = value;
-        this.resolvedHorizontal = value;
-    }
-
-    /**
-     * Also overwrites resolvedVertical.
+        updateResolvedPadding();
+    }
+
+    /**
+     * Reaches resolvedVertical only while start and end padding do not decide it.
      */
     public void setPaddingBottom(int value) {
         this.paddingBottom = value;
-        this.resolvedVertical = value;
-    }
-
-    /**
-     * Copies the start value into both resolved fields.
+        updateResolvedPadding();
+    }
+
+    /**
+     * Goes to the side given by the text direction, or to both resolved fields while no direction
+     * is known. Example: with start 8 and end 4 resolved for left-to-right, a new start of 10 gives
+     * resolvedHorizontal 10 and leaves resolvedVertical at 4. A value of zero or below lets right
+     * and bottom padding apply again, unless end padding is in use.
      */
     public void setPaddingStart(int value) {
         this.paddingStart = value;
-        this.resolvedHorizontal = value;
-        this.resolvedVertical = value;
+        updateResolvedPadding();
     }
 
     public void setPaddingLeft(int value) {
@@ -193,21 +232,53 @@
     }
 
     /**
-     * When start and end are both zero or below, earlier resolved values are kept. Example: start
-     * 8 and end 4 give resolvedHorizontal 4 and resolvedVertical 8 when isRtl is true, and 8 and 4
-     * when it is false.
+     * Records the text direction and updates the resolved fields for it. The direction is kept, so
+     * padding set later is placed by it without another call. Example: start 8 and end 4 give
+     * resolvedHorizontal 4 and resolvedVertical 8 when isRtl is true, and 8 and 4 when it is false.
+     * When start and end are both zero or below, right and bottom padding are used instead.
      */
     public void resolveRtl(boolean isRtl) {
-        int start = this.paddingStart;
-        if (start > 0 || this.paddingEnd > 0) {
-            if (isRtl) {
-                this.resolvedHorizontal = this.paddingEnd;
-                this.resolvedVertical = start;
-                return;
-            }
-            this.resolvedHorizontal = start;
-            this.resolvedVertical = this.paddingEnd;
-        }
+        this.rtl = isRtl;
+        this.directionKnown = true;
+        updateResolvedPadding();
+    }
+
+    /**
+     * Tells whether start and end padding, rather than right and bottom padding, decide the
+     * resolved fields. One positive value is enough for the pair to decide both of them.
+     */
+    private boolean usesRelativePadding() {
+        if (this.paddingStart > 0) {
+            return true;
+        }
+        // End padding alone cannot be placed without a direction, so until then it does not push
+        // right and bottom padding aside.
+        return this.directionKnown && this.paddingEnd > 0;
+    }
+
+    /**
+     * Works out both resolved fields from the stored padding and the known direction. It reads the
+     * fields each time, so padding assigned without a setter is picked up by the next call.
+     */
+    private void updateResolvedPadding() {
+        if (!usesRelativePadding()) {
+            this.resolvedHorizontal = this.paddingRight;
+            this.resolvedVertical = this.paddingBottom;
+            return;
+        }
+        if (!this.directionKnown) {
+            // The start side is not known yet, so room is kept on both sides.
+            this.resolvedHorizontal = this.paddingStart;
+            this.resolvedVertical = this.paddingStart;
+            return;
+        }
+        if (this.rtl) {
+            this.resolvedHorizontal = this.paddingEnd;
+            this.resolvedVertical = this.paddingStart;
+            return;
+        }
+        this.resolvedHorizontal = this.paddingStart;
+        this.resolvedVertical = this.paddingEnd;
     }
 
     /**
